A voucher carries its start and end of validity as raw numbers, either of which may be missing, but it cannot say whether it is upcoming, currently usable by date, or over. Let callers ask a voucher which of those three applies at a time they supply, in the same unit as the voucher's own dates. Both boundary moments count as valid, and a missing date leaves that side unlimited.

VoucherModel holds validFrom and validTo as nullable Long values and gives them no meaning beyond storage. The two booleans beside them, isSelected and isCanApply, are plain vars that default to false, and nothing in their declarations ties them to the dates. A screen that wants to mark a voucher as upcoming or over has to compare the numbers itself, decide what a null means, and decide whether the last moment still counts. Two screens can easily settle those questions differently, so the rule belongs with the fields.

I want one question with three answers rather than a pair of booleans. Separate "has started" and "has ended" checks would leave each caller to combine them, and would allow odd combinations when the dates are inconsistent. I also don't want to derive the answer from expireInMinutes: it is a nullable, mutable value, it says nothing about a start date, and it is only as fresh as whoever last set it. Nor should isCanApply be set from the dates, because whether a voucher can be applied probably depends on more than time, and existing code may rely on that flag as it is.

The caller passes the time in. The declarations don't say whether the dates are seconds or milliseconds, so reading the system clock inside the model would bake in a guess that could be wrong by a factor of a thousand. With an argument in the same unit as the dates, the comparison is right either way, and it is easy to test. Whoever adopts this still has to check which unit the backend sends before converting the clock.

Take a voucher with validFrom 1000 and validTo 2000. Today it only hands back those two numbers, whatever the moment. With the new method, 999 gives NOT_STARTED, both 1000 and 2000 give ACTIVE, and 2001 gives EXPIRED. If validTo is null, 2001 gives ACTIVE, since there is no end to pass; with both null, every time is ACTIVE. An inverted window, say from 2000 to 1000, needs a defined answer too: at 1500 both conditions hold, and checking the end first makes it EXPIRED. That seems the safer reading, because such a voucher can never become active later.

The result is computed on each call and adds no constructor property, so the parcel sequence has nothing new to carry, and existing construction and reads such as i.isSelected in the voucher sheet keep working. The only other thing to do is document the window where the dates are declared, so the inclusive ends and the meaning of null are clear there. Tests should pin the two boundary values, one step outside each, each bound null on its own, both null, and the inverted window.

@@ -24,6 +24,8 @@
     var description: String?,
     var isSelected: Boolean = false,
     var isCanApply: Boolean = false,
+    // validFrom and validTo bound the validity window. Both ends are inclusive, and a null leaves
+    // that side open. validityAt applies these rules.
     @SerializedName("validFrom")
     val validFrom: Long?,
     @SerializedName("validTo")
@@ -36,6 +38,28 @@
     val target: Int?,
     var expireInMinutes: Long?
 ): BaseMultiViewTypeModel, Parcelable {
+    // Where a moment falls relative to the validity window. This covers dates only and says
+    // nothing about isCanApply.
+    enum class Validity {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    // time must be in the same unit as validFrom and validTo. The result is computed on every call
+    // and is not a field, so it takes no part in the parcel layout.
+    fun validityAt(time: Long): Validity {
+        // The end is checked first, so a window whose end precedes its start is never ACTIVE, and
+        // is EXPIRED as soon as its end has passed.
+        if (validTo != null && time > validTo) {
+            return Validity.EXPIRED
+        }
+        if (validFrom != null && time < validFrom) {
+            return Validity.NOT_STARTED
+        }
+        return Validity.ACTIVE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
